The platform enquiry and coach locator tests check refusal only loosely. The coach locator test never looks at the toast when it refuses the bare number. Neither test tries an entry that almost matches a suggestion, such as a chosen suggestion with its last digit cut off.

The platform test reads only the source and destination rows and says nothing about the seven stops between them. The coach test crashes with an index error instead of a readable failure when a label has only one line.

Each refusal should be pinned to exactly one new toast with the expected message. Near-miss entries should be covered, and every intermediate stop should be checked for shape.

Today `submit` types text into the `trainname` field, clicks `submit_btn` and peeks at the next started activity. It returns null when nothing started. The platform test uses that for one refusal, "Punjab Mail", and follows it with `ShadowToast.getTextOfLatestToast()`. The coach locator test uses it for "12002" with only `assertNull`. It never checks that any toast appeared, even though its own comment says the number is "refused in the same way as a free name".

The toast check has a second weakness. `getTextOfLatestToast` only reports the most recent toast. If a refusal showed no toast at all, an older toast with the same text would still satisfy the assertion. In the platform test the first refusal happens before any other toast, so it holds there. But adding more refusals in a row would quietly weaken it.

I want one helper that states what a refusal is. It takes the input screen and the text and records `ShadowToast.shownToastCount()` before submitting. Then it asserts three things: `submit` returned null, the count went up by exactly one, and the latest toast reads "Please select a train from the list".

That message is the one the platform test already expects. The coach test's comment already claims the coach locator refuses in the same way, so asserting the same message there follows the file's own statement. The first two assertions carry the typed text in their messages, so a failure says which entry was wrongly accepted.

Both tests only refuse entries that look nothing like a suggestion: a free name and a bare number. The interesting case for a "select from the list" rule is a near miss. For 12137, `pick` returns "Punjab Mail - 12137". Cutting the last character gives "Punjab Mail - 1213". That is a prefix of a real suggestion but not a suggestion itself.

Under the present lines nothing checks that such a string is refused. If the screen accepted anything that starts a suggestion, both tests would pass unchanged. With the new lines, both tests call `pick` first, refuse the truncated string, and then submit the full suggestion.

Train numbers here are five digits, so a four-digit tail is very unlikely to match another suggestion. `pick` itself insists on the " - " separator before the number. I considered refusing an empty field too, but nothing in these lines says which message that case shows. Guessing a text would make the test assert something I cannot ground, so I leave it out.

For the platform list, the test currently reads only rows 0 and 8 through `stops.getView`. It asserts the count is 9, so rows 1 to 7 are real stops that nobody examines. A bug that printed "Source" on every middle row, dropped a platform, or showed an empty departure would go unnoticed.

I add a small helper that turns every row of the list's adapter into its `AppFlow.texts` list. The test then asserts on the whole table. It still checks the count of 9 and the exact contents of rows 0 and 8 as before. It also loops over rows 1 to 7, where each row must have exactly four texts:
- a station ending in a bracketed code, like "Mumbai CSMT (CSMT)";
- an arrival time and a departure time, both two digits, a colon and two digits, like "19:35";
- a non-empty platform.

Because both times must match the time pattern, a middle row that says "Source" or "Destination" fails. I keep these checks structural rather than listing exact times and platforms for stops the test never named. That way the test pins the layout without inventing timetable data.

The station pattern allows upper-case letters and digits inside the brackets. Station codes are usually letters, but a digit in a code should not break the test. The existing source and destination rows already fit the pattern: "Mumbai CSMT (CSMT)" and "New Delhi (NDLS)".

In the coach locator, the loop splits each label on "\n" and takes element 1. Its comment admits that a one-line label makes `[1]` throw. That gives an ArrayIndexOutOfBoundsException that says nothing about which coach or what text it had. I split once, assert that there are at least two lines with the coach index and full label in the message, and then add `lines[1]`. The comment changes to match: a one-line label now fails with its text instead of throwing. The expected order list stays exactly as it is.

Nothing weakens:
- Every existing assertion remains: the action bar titles, the count of 9, both end rows and the full coach order.
- The first platform refusal keeps the same toast text and gains the count check.
- The only new import is `assertTrue` from the same JUnit Assert class.
- `ListAdapter` is still used, now inside the row helper.
- The file header gains a sentence on what a refusal means.

@@ -3,13 +3,16 @@
  * train. Each test opens the input screen from the home tile or from drawer row 9. It then calls
  * pick to find the suggestion for a train number and submit to type that text and press submit.
  * submit returns null when the press started nothing, so a refused entry is checked as a null
- * result plus a toast. A valid entry returns the details screen, which fills in later, so each
- * test waits for its list adapter or coach children before reading them.
+ * result plus a toast. refuse checks that exactly one new toast appears for each refused entry,
+ * including a chosen suggestion with its last digit cut off. A valid entry returns the details
+ * screen, which fills in later, so each test waits for its list adapter or coach children before
+ * reading them.
  */
 package com.fensabex.railways.whereismytrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Submits text that must be refused: asserts that no screen starts and that exactly one new
+     * toast asks for a train from the list, so an older toast cannot stand in for a missing one.
+     */
+    static void refuse(Activity input, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("started a screen for \"" + text + "\"", submit(input, text));
+        assertEquals("toasts after \"" + text + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select a train from the list", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the first suggestion that ends in " - " plus the number, e.g. "Punjab Mail - 12137"
      * for "12137". It waits for the adapter because suggestions load after the screen opens, and
      * throws AssertionError if no entry matches.
@@ -58,6 +72,16 @@
         throw new AssertionError("no train " + number);
     }
 
+    /** Reads every row of the list's adapter as the texts it shows, in order. */
+    static List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(AppFlow.texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void platformEnquiryListsEachStopsPlatform() {
         MainActivity main = AppFlow.start();
@@ -66,20 +90,32 @@
 
         // A name typed freely, not chosen from the suggestions, is refused: no screen starts and a
         // toast explains why.
-        assertNull(submit(input, "Punjab Mail"));
-        assertEquals("Please select a train from the list", ShadowToast.getTextOfLatestToast());
+        refuse(input, "Punjab Mail");
+        String chosen = pick(input, "12137");
+        // The start of a suggestion is refused too; only the whole suggestion is accepted.
+        refuse(input, chosen.substring(0, chosen.length() - 1));
 
-        PlatformEnquiryDetails details = (PlatformEnquiryDetails) submit(input, pick(input, "12137"));
+        PlatformEnquiryDetails details = (PlatformEnquiryDetails) submit(input, chosen);
         assertEquals("Punjab Mail - 12137", details.getSupportActionBar().getTitle());
         ListView list = details.findViewById(R.id.list);
         AppFlow.waitUntil(() -> list.getAdapter() != null, 15000);
-        ListAdapter stops = list.getAdapter();
+        List<List<String>> stops = rows(list);
         // Row 0 is the source and row 8 the destination. The source row shows "Source" where an
         // arrival would be, and the destination row shows "Destination" in place of a departure.
-        assertEquals(9, stops.getCount());
+        assertEquals(9, stops.size());
         // Mumbai CSMT (source) platform 18, New Delhi (destination) platform 5.
-        assertEquals(List.of("Mumbai CSMT (CSMT)", "Source", "19:35", "18"), AppFlow.texts(stops.getView(0, null, list)));
-        assertEquals(List.of("New Delhi (NDLS)", "21:10", "Destination", "5"), AppFlow.texts(stops.getView(8, null, list)));
+        assertEquals(List.of("Mumbai CSMT (CSMT)", "Source", "19:35", "18"), stops.get(0));
+        assertEquals(List.of("New Delhi (NDLS)", "21:10", "Destination", "5"), stops.get(8));
+        // Every stop between them shows a station with its code, an arrival and a departure time
+        // and a platform; only the two ends say "Source" or "Destination".
+        for (int i = 1; i < 8; i++) {
+            List<String> row = stops.get(i);
+            assertEquals("row " + i + " " + row, 4, row.size());
+            assertTrue("row " + i + " station " + row.get(0), row.get(0).matches(".+ \\([A-Z0-9]+\\)"));
+            assertTrue("row " + i + " arrival " + row.get(1), row.get(1).matches("\\d{2}:\\d{2}"));
+            assertTrue("row " + i + " departure " + row.get(2), row.get(2).matches("\\d{2}:\\d{2}"));
+            assertTrue("row " + i + " has no platform", !row.get(3).isEmpty());
+        }
     }
 
     @Test
@@ -88,18 +124,23 @@
         Activity input = ExceptionListsTest.drawerRow(main, 9);
 
         // The bare number typed without choosing its suggestion is refused in the same way as a
-        // free name.
-        assertNull(submit(input, "12002"));
+        // free name, with the same toast, and so is the suggestion with its last digit missing.
+        refuse(input, "12002");
+        String chosen = pick(input, "12002");
+        refuse(input, chosen.substring(0, chosen.length() - 1));
 
-        CoachLocatorDetails details = (CoachLocatorDetails) submit(input, pick(input, "12002"));
+        CoachLocatorDetails details = (CoachLocatorDetails) submit(input, chosen);
         assertEquals("Bhopal Shatabdi - 12002", details.getSupportActionBar().getTitle());
         LinearLayout coaches = details.findViewById(R.id.coach_ll);
         AppFlow.waitUntil(() -> coaches.getChildCount() > 0, 15000);
         List<String> order = new ArrayList<>();
         for (int i = 0; i < coaches.getChildCount(); i++) {
             // Each coach label has at least two lines, and the second line is the coach code
-            // compared below; a one-line label would make [1] throw.
-            order.add(((TextView) coaches.getChildAt(i)).getText().toString().split("\n")[1]);
+            // compared below; a one-line label fails here with its text rather than throwing.
+            String label = ((TextView) coaches.getChildAt(i)).getText().toString();
+            String[] lines = label.split("\n");
+            assertTrue("coach " + i + " label \"" + label + "\"", lines.length >= 2);
+            order.add(lines[1]);
         }
         // A chair-car train with a pantry.
         assertEquals(List.of("L", "SLR", "GEN", "C1", "C2", "C3", "C4", "C5", "C6", "PC", "GEN", "SLR"), order);
